The drawer menu loses its blurred background whenever the activity is recreated for a configuration change, such as a rotation. The launching screen posts the blurred bitmap once over the event bus. The new instance only gets the unblurred bitmap from the intent, so the menu falls back to the sharp background and stays that way.

Once a blurred background has arrived, it should survive recreation and be shown again straight away. It also should not be overwritten by the caller's bitmap when it arrives before the views are ready.

Today the background comes from two sources. `init`, the `@AfterViews` method, sets `bgImageView` to `bgBitmap`, the bitmap passed as an intent extra. Later, `onEventMainThread(BlurBgEvent)` replaces it with `e.bitmap`. The blurred bitmap is written straight into the ImageView and kept nowhere else. Once the activity instance goes away, so does the only reference the screen had to it.

On a configuration change, Android destroys this instance and builds a new one from the same intent. The new instance registers on the bus again in `onCreate`, and its `init` shows `bgBitmap` again. The caller has probably already posted its single `BlurBgEvent`, so nothing brings the blurred version back. Take a user who opens the drawer, waits for the blur to arrive, then rotates the device. Under the present lines the rotated screen shows the unblurred caller bitmap for as long as the drawer stays open. Under the new lines it shows the same blurred bitmap it showed before the rotation.

There is a second, smaller gap in the same place. Registration happens in `onCreate`, and the views are bound afterwards, before `init` runs. If a `BlurBgEvent` were delivered in that window, `bgImageView` would still be null. Even if that did not crash, `init` would then overwrite the blurred image with `bgBitmap`, contradicting the intent that the blur replaces the caller's bitmap. In practice the delivery is probably queued to the main looper, so the window is narrow. Once the screen remembers the blurred bitmap, though, closing it costs nothing.

So the core of the fix is to remember the latest blurred bitmap in a field, `mBlurredBitmap`. The event handler stores `e.bitmap` there and applies it to the ImageView only when the view exists. `init` then prefers the remembered blurred bitmap and falls back to `bgBitmap` only when none has arrived. That one rule covers both the early event and the recreated instance.

The next question is how to carry the field across recreation. The obvious option is `onSaveInstanceState`, since `Bitmap` is parcelable. But this is a full-screen background, and the saved-state bundle goes through the binder. A bitmap of that size risks a transaction-too-large failure while the activity is being stopped, which would be far worse than a missing blur.

The intent extra already carries one such bitmap, and I do not want to add a second copy to parcelled state. This class extends plain `Activity`, so `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` are available. They hand an object from the dying instance to its replacement in memory, without parcelling. That suits a bitmap that only has to survive a configuration change. The class has no other retained state, so the bitmap itself can be the retained object. `onCreate` checks it with `instanceof Bitmap` before the cast.

A full process death, as opposed to a configuration change, still loses the blur. I accept that. The caller's screen would be gone too, and the restored drawer shows the intent's bitmap, which is no worse than today. Remembering only the latest blurred bitmap keeps the meaning simple: the field holds whatever was shown last through the bus.

I keep the handler's behaviour for a `BlurBgEvent` whose bitmap is null exactly as it is. It still writes `e.bitmap` into the ImageView. In `init`, a null `mBlurredBitmap` reads as "nothing arrived yet", so a recreated instance would show `bgBitmap` in that odd case. That seems the sensible reading and changes nothing for the normal flow.

`onDestroy` keeps clearing the ImageView and does not recycle anything. That matters more now: the same bitmap object may be handed to the next instance, so recycling it there would break the recreated screen. I extend the comment to say so, so that nobody later adds a `recycle()` call at that spot.

The restore belongs in `onCreate`, right after `super.onCreate`. It must run before `init` so that `init` sees the field. Since the views are bound after our `onCreate` returns, that order holds. The registration comment stays true: the activity still registers in `onCreate` and unregisters in `onDestroy`.

The comments that describe the background flow need updating. The header says a `BlurBgEvent` can replace the background; it should also say the latest blurred background survives configuration changes. The comment in `init` should say that an already received blur wins over the caller's bitmap. The handler's Javadoc should say the bitmap is also remembered. `mCityManager`, the click handlers and `OnDrawerSelectEvent` stay untouched. No public name changes, so whoever launches the activity or posts events sees no difference.

A test should pin down three cases. First, an activity recreated after a `BlurBgEvent` shows the blurred bitmap and not the extra. Second, an activity recreated before any event still shows the extra, and then switches when the event arrives. Third, an event delivered before the views are bound does not throw, and leaves the blurred bitmap visible after `init`.

@@ -2,7 +2,9 @@
  * Shows a full-screen menu over a background bitmap passed in by the caller. It fills the current
  * city name and hides the online-order item when that city has no delivery. A tapped item is
  * posted as an OnDrawerSelectEvent carrying the view id, and then the screen closes. While open it
- * stays registered on the event bus, so a BlurBgEvent can replace the background.
+ * stays registered on the event bus, so a BlurBgEvent can replace the background. The latest
+ * blurred background is kept across configuration changes such as rotation, since the caller
+ * posts it only once.
  */
 package com.jalralor.snacks.activity;
 
@@ -55,13 +57,21 @@
     @Extra
     Bitmap bgBitmap;
 
+    /**
+     * Latest background received through a BlurBgEvent, or null while none has arrived yet. It is
+     * handed over to the next instance when the activity is recreated for a configuration change.
+     */
+    Bitmap mBlurredBitmap;
+
     @ViewById
     FrameLayout rootView;
 
     @AfterViews
     void init() {
-        // Shows the caller's bitmap first; a later BlurBgEvent can replace it.
-        bgImageView.setImageBitmap(bgBitmap);
+        // Prefers a blurred background that has already arrived, either before the views were
+        // bound or in the instance this one replaces; otherwise shows the caller's bitmap until a
+        // later BlurBgEvent replaces it.
+        bgImageView.setImageBitmap(mBlurredBitmap != null ? mBlurredBitmap : bgBitmap);
 
         mItemChooseCity.setText(mCityManager.getCurrentCityName());
         // The online-order entry is removed when the current city does not support delivery.
@@ -77,9 +87,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A configuration change would otherwise lose the blurred background: the caller posts it
+        // once, and the intent only carries the unblurred bitmap.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof Bitmap) {
+            mBlurredBitmap = (Bitmap) retained;
+        }
         // Registered in onCreate and unregistered in onDestroy, so events arrive for the whole
         // life of the activity.
         EventBusUtils.register(this);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Kept in memory rather than in the saved state, since a full-screen bitmap can be too
+        // large for a Bundle.
+        return mBlurredBitmap;
     }
 
 
@@ -87,7 +110,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
-        // Drops the bitmap reference from the ImageView as the activity is torn down.
+        // Drops the bitmap reference from the ImageView as the activity is torn down. The bitmap
+        // itself is not recycled, since a recreated instance may still show it.
         if (bgImageView != null) {
             bgImageView.setImageBitmap(null);
         }
@@ -105,10 +129,15 @@
         finish();
     }
     /**
-     * Receives blurred backgrounds from the event bus on the main thread and swaps the displayed
-     * image.
+     * Receives blurred backgrounds from the event bus on the main thread, remembers the latest one
+     * and swaps the displayed image.
      */
     public void onEventMainThread(BlurBgEvent e) {
-        bgImageView.setImageBitmap(e.bitmap);
+        mBlurredBitmap = e.bitmap;
+        // Registration happens in onCreate, before the views are bound; an event arriving that
+        // early is shown by init instead.
+        if (bgImageView != null) {
+            bgImageView.setImageBitmap(e.bitmap);
+        }
     }
 }
